The forward screen copes badly when it is opened with something it cannot forward. If the article bundle is missing from the intent, the screen crashes while opening. If the bundle carries an article type that has no release call, the screen opens normally, the user writes a comment, and tapping send does nothing at all. In both cases the user should get a short message saying why the article cannot be forwarded, and the screen should close straight away, before any comment is typed. Forwarding topic, normal, disease, behavior and short video articles must work as it does now.

The weakness starts where initView reads the extra. It casts whatever getSerializableExtra returns and on the very next statement calls bundleEntity.getEntityId() to fill comId. With no extra under ACTION_BUNDLE the cast quietly yields null and the dereference throws a NullPointerException. The comment there admits as much and puts the burden on every caller. For a screen that other screens reach through an intent, that is a harsh answer to a forgotten extra.

The second gap is quieter and arguably worse for the user. The send branch knows five article types: 6, 1, 10, 9 and 12. Its own comment says that any other type makes send do nothing. So a bundle with type 3, say, passes through initView without complaint, the user composes a comment, taps the button, and gets neither a result nor an explanation. Both cases are really one question, whether this bundle can be forwarded at all, and the screen never asks it.

I want to ask it once, right after the bundle is read and before anything uses it. A small private method, canForward, returns false for null and for any type outside those five. When it returns false, initView shows a toast, calls finish() and returns. I use two texts, because the causes differ: one says the article information could not be obtained, the other that this type of article cannot be forwarded. Hard-coded Chinese text matches how the subtitle in initData is already written.

The obvious alternative is a final else in the send branch that shows the message there. It would be shorter, but it only speaks after the user has spent effort on a comment that can never be sent, and it does nothing for the missing bundle, which fails long before send. Falling back to type 1 for unknown types is worse still: it would release something under a kind the launching screen never asked for. Closing early is the honest choice.

One detail needs care. finish() only marks the activity as finishing; it does not stop the code that is already running. The base class probably calls initData right after initView, so returning from initView alone would merely move the crash for a null bundle into whatever initData reads from it. initData therefore makes the same check and returns at once. I call canForward again instead of testing isFinishing(), since the condition then states what the method actually depends on. The message is shown only from initView, so the user sees it once.

Two examples. With no extra, the present lines set bundleEntity to null and throw at comId; the new lines make canForward return false, show the first message, close the screen, and leave initData without touching the bundle. With type 3, the present lines open a screen whose send button is dead; the new lines show the second message and close. With type 6, canForward returns true, comId is set as before, and send still reaches topicArticleRelease with the same arguments.

The cost is that the supported types now stand in two places, canForward and the send branch. Merging them would mean restructuring the release calls, which is more than this problem deserves, so I leave a reminder at both ends that they have to agree. The send comment needs rewording anyway, because its claim that other types make send do nothing stops describing anything a user can reach. The view binding still constructs itself with this activity and calls onViewClicked with the clicked view, and neither of those signatures changes.

A test should launch the screen without the extra and expect it to be finishing with no exception, then do the same with an unsupported type such as 3. It should also launch once for each of 1, 6, 9, 10 and 12 and check that the screen stays open, which guards against a type being left out of canForward. What still has to be checked is that the base class's teardown tolerates an initView that returned early, since the later lookups such as ivPic and rlPic are skipped; it probably does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,9 +95,18 @@
         // The comment checkbox is hidden, so the user cannot toggle it, and the 2-or-1 flag passed
         // on send depends only on its initial state.
         checkBoxComment.setVisibility(View.GONE);
-        // If the extra is absent, bundleEntity is null and the next line throws, so every caller
-        // must supply ACTION_BUNDLE.
+        // bundleEntity is null if the extra is absent.
         bundleEntity = (ForwardBundle_Entity) getIntent().getSerializableExtra(ACTION_BUNDLE);
+        if (!canForward(bundleEntity)) {
+            // Nothing could be sent from here, so say why and close before the user writes a
+            // comment.
+            String reason = bundleEntity == null
+                    ? "文章信息获取失败，无法转发"
+                    : "该类型文章暂不支持转发";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Copies the source entity id into the inherited comId field.
         comId=bundleEntity.getEntityId();
         // ivPic and rlPic are inherited fields that the view binding does not cover, so they are
@@ -126,8 +136,34 @@
         }
     }
 
+    /**
+     * Tells whether this screen can forward the given article: the bundle must be present and its
+     * article type must be one that the send branch of onViewClicked has a release call for. Keep
+     * the types here in step with that branch.
+     */
+    private boolean canForward(ForwardBundle_Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        switch (entity.getArticleType()) {
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initData() {
+        // finish() in initView does not keep this method from being called, so a rejected bundle
+        // has to be skipped here too.
+        if (!canForward(bundleEntity)) {
+            return;
+        }
         // Subtitle shows the logged-in user's display name from the base class's user info.
         tvTitlebarCenterBottom.setText("用户：" + getUserInfoBean().getDisplayName());
 
@@ -162,8 +198,9 @@
             case R.id.sbtn_titlebar_right:
 
                 // Types map to release calls as follows: 6 topic, 1 normal, 10 disease, 9 behavior
-                // and 12 short video. Any other type makes send do nothing. The second argument is
-                // 2 when the checkbox is checked and 1 otherwise.
+                // and 12 short video. Any other type never gets this far, because initView closes
+                // the screen for it; a type added here must be added to canForward as well. The
+                // second argument is 2 when the checkbox is checked and 1 otherwise.
                 if (bundleEntity.getArticleType() == 6) {
                     //话题文章
                     topicArticleRelease(edt_content, checkBoxComment.isChecked() ? 2 : 1);
